The analytics hub only learns about listeners from the channel configuration XML. Code that builds a listener at runtime has no way to attach or detach it. Registering a listener directly should be possible, and a listener added after start-up should still be initialized.

Today `listeners` is filled in one way only. `applicationAttachBaseContext` calls `loadListeners`, which reads class names from the configuration entries and instantiates them reflectively. Every lifecycle and event method defined in `AnalyticsHub` then loops over that list. There is no public way to put an `AnalyticsBase` into the list or take one out. A listener created in code, such as one built with constructor arguments or one used only in a debug build, cannot receive the events that `MiSdkPlugin` and the lifecycle module send through `AnalyticsHub.getInstance()`.

I will add a public register method and a matching remove method. Registering through the configuration would mean inventing a new config entry, and the reflective path needs a no-arg constructor, so a direct call is simpler. The harder part is timing. `init(Context)` runs once, guarded by `initialized`, and calls `init` on every listener present at that moment. A listener added after that would never be initialized. To cover this, I will keep the context handed to `init` in a field. When `initialized` is already true, a newly registered listener gets `init` called right away with that context. Before `init`, the new listener simply joins the list and is initialized together with the configured ones.

On edge cases: a null listener is ignored. Registering the same instance twice is ignored too, so events are not delivered twice. Removal is a plain list remove, and removing an unknown listener does nothing. Listeners added before `applicationAttachBaseContext` stay in the list, because `loadListeners` only appends. Registering from inside a listener callback while the hub is iterating would still fail, just as it would for any list mutation during those loops. Callers should register outside dispatch. A test should check three things: a listener added before `init` gets exactly one `init` call, one added after gets one immediate call, and a second add of the same instance changes nothing.

For example, suppose the configuration yields listener A and code wants listener B. Today B can never be attached, and `event(context, id)` reaches only A. With the new method, adding B before `init` makes the list [A, B], and `init` calls `init` on both. Adding B after `init` calls `B.init(initContext)` immediately, and the next `event` reaches both A and B.

@@ -41,11 +41,31 @@
     // -1: not checked yet, 0: key tracker unavailable, 1: key tracker available
     private int keyTrackerState;
     private boolean initialized;
+    // Context passed to init(), used to initialize listeners registered afterwards
+    private Context initContext;
 
     public AnalyticsHub() {
         listeners = new ArrayList<AnalyticsBase>();
         keyTrackerState = -1;
         initialized = false;
+    }
+
+    /**
+     * Registers a listener in addition to those read from the configuration.
+     * A listener added after {@link #init(Context)} is initialized right away.
+     */
+    public void addListener(AnalyticsBase listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (initialized && initContext != null) {
+            listener.init(initContext);
+        }
+    }
+
+    public void removeListener(AnalyticsBase listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -293,6 +313,7 @@
     public void init(Context context) {
         if (!initialized) {
             initialized = true;
+            initContext = context;
             for (AnalyticsBase listener : listeners) {
                 listener.init(context);
             }
